The search screen can only show the saved keyword history as one complete list. There is no way to suggest past searches that start with what the user is typing, no way to show just the newest few, and no way to empty the history except deleting the words one at a time. The history reads should accept an optional starting text and an optional maximum count. The search screen also needs to clear all saved keywords at once and learn how many there are. The existing full-history call must keep returning exactly what it returns now.

Today the keyword side of this class has two operations. `deleteKeyword` removes the rows of `keywords` whose `word` equals the given text. `getSearchHistory` runs the fixed statement `SELECT word FROM keywords ORDER BY time DESC` on the readable database. It copies each `word` into a `Search` whose `name` it sets, and returns the finished list through `Observable.just`. The statement takes no arguments, so a caller always receives every saved keyword. Any narrowing to what the user has typed, or to the newest handful, would have to happen in memory after the whole table has been read and wrapped.

That is the gap. Search history is the natural source of suggestions while typing. When the user types "ha", the screen wants the earlier searches that begin with "ha", newest first, and only a few of them. The database can do all of this in one query. The class already owns the table name, the column names and the ordering, so the narrowing belongs here and not in each caller. Clearing the history is the other missing piece. With only `deleteKeyword` available, a "clear history" button would have to read the list and then issue one delete per word.

I keep `getSearchHistory()` with no arguments. The repository facade calls it as it stands and passes the result on, and that must not change. It now delegates to a general `getSearchHistory(String prefix, int limit)` with a null prefix and a limit of 0. Both values mean "no filter" in the new method. For that call the built statement is the same text as before, `SELECT word FROM keywords ORDER BY time DESC` with null arguments, so the old behaviour holds exactly. I also add `getSearchHistory(int limit)` for the common "recent searches" panel that needs no prefix. It is only a thin forward, not a separate code path.

The general method builds the statement in a `StringBuilder`. With a non-empty prefix it adds `WHERE word LIKE ? ESCAPE '\'` and binds the escaped prefix followed by `%`. The ordering clause comes after the filter. With a positive limit it appends `LIMIT n`. The limit is a Java int, so writing it into the text directly is safe and needs no bound argument. The cursor loop, the `try` with resources and the `Observable.just` wrapper stay as they are. The snapshot semantics the old comment describes therefore still hold: the query runs at call time on the calling thread, and subscribers see that list and nothing later.

I use LIKE with a trailing `%` rather than `substr(word, 1, length(?)) = ?` or a `>=` and `<` range on `word`. LIKE says what is meant and needs one bound value. It also ignores case for ASCII letters, which suits suggestions: "ha" should offer "Hamlet". The catch is that SQLite's LIKE folds only ASCII. A Cyrillic or accented prefix matches only in the same case. I note this in a comment instead of pretending to fold case fully. Folding properly would need either a stored lower-cased column, which would change the table, or filtering in Java after reading every row, which defeats the point.

Wildcards typed by the user are the real edge case. A plain `prefix + "%"` would let "50%" match "500 ways", and "a_b" match "axb". The helper `escapeLike` therefore escapes backslash first, then `%` and `_`, and the statement declares backslash as the escape character. The order matters. Escaping the backslash last would double the backslashes just added in front of `%` and `_`. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character literal holding a backslash. Backslash has no special meaning inside SQLite string literals.

The prefix check is `prefix != null && !prefix.isEmpty()`. An empty text field thus gives the full history instead of `LIKE '%'`. The result would be the same, but there is no reason to bind a pattern. A limit of zero or less means no limit. I prefer that to throwing, because the no-argument method depends on 0 meaning "all". A negative value from a sloppy caller is better read as "all" than turned into a crash on the search screen.

Two concrete cases. Suppose the table holds, newest first, "harry", "shah", "Hamlet" and "50% off", and consider a call with prefix "ha" and limit 0. The current method can only return all four names. The new method binds "ha%" and returns "harry" and "Hamlet" in that order. "shah" contains "ha" but does not start with it, and "50% off" does not match. Now call with prefix "50%" and limit 1. The bound pattern becomes `50\%%`, which matches "50% off" but would not match a word like "500 ways", and the list holds at most one name. With no prefix and limit 2, the same table gives "harry" and "shah".

For clearing I add `clearSearchHistory`, which deletes from `keywords` with the where clause "1" and returns the count. Android's `SQLiteDatabase.delete` returns 0 when the clause is null, even though it removes every row. Passing "1" matches all rows and makes it report how many went, which lets the screen tell whether there was anything to clear. Like `deleteKeyword`, it runs synchronously on the calling thread, and I say so in its comment so the two read alike.

`getSearchHistoryCount` mirrors `getLocalBookCount`. It uses `DatabaseUtils.queryNumEntries` on `keywords` with no selection and casts the long to int the same way. The screen can use it to decide whether to show the history panel or a clear button at all, without building the list first. Both new database methods go after `getLocalBookCount`, together with the private `escapeLike` helper. This keeps the network pass-throughs in their own block and changes none of them.

Some things I leave alone on purpose. I do not add a way to save keywords here. That would mean choosing what goes into the `time` column, and its stored format is probably set wherever keywords are written today. Guessing it could break the ordering of existing rows. I also do not add DISTINCT. If the writer stores one row per search, which still has to be checked, the history has always shown repeats, and the no-argument method must keep returning what it returns. The new methods use the same rows and the same ordering, so a filtered list is exactly the matching part of the full list.

The header comment at the top and the class javadoc both describe the keyword methods as a plain read and a delete. I extend them to mention filtering by prefix, capping, counting and clearing. Their existing claims stay true: the database methods still query `BookDbManager` directly and at once on the calling thread. Nothing else in the file changes, and no caller's signature changes.

A test against an in-memory `keywords` table should check several things. The no-argument call returns every word in descending `time` order. A prefix is matched case-insensitively for ASCII and only at the start of the word. "%" and "_" in the prefix match literally. A positive limit caps the list at the newest rows, and a limit of 0 or below returns everything. `clearSearchHistory` returns the number of rows it removed, and after it both the count and the history are empty. It is also worth checking that a prefix containing a backslash matches a stored word with a backslash, since that is the case the escaping order protects.

@@ -3,7 +3,9 @@
  * local database queries. Most methods only forward their arguments. Some fill in fixed page
  * sizes, or the current user name from UserManager, which is read at call time. Network methods
  * return the service's Observable as it is. The keyword and shelf-count methods instead query
- * BookDbManager's tables directly, at once, on the calling thread.
+ * BookDbManager's tables directly, at once, on the calling thread. Saved keywords can be read
+ * whole, narrowed to those starting with typed text, capped to the newest few, counted or
+ * cleared in one call.
  */
 package com.telsario.literature.model.data.repository;
 
@@ -39,6 +41,7 @@
 
 /**
  * Pass-through over ProductApi, plus the search keywords and shelf count kept in BookDbManager.
+ * The keyword history can be filtered by prefix for suggestions, limited, counted and cleared.
  * Where the caller gives no user name, the current one is sent.
  */
 public class BookApi {
@@ -195,10 +198,39 @@
      * Saved search keywords, newest first.
      */
     public Observable<List<Search>> getSearchHistory() {
+        // No prefix and no limit, so every saved keyword comes back.
+        return getSearchHistory(null, 0);
+    }
+
+    /**
+     * The newest saved search keywords, at most limit of them; a limit of zero or less means all.
+     */
+    public Observable<List<Search>> getSearchHistory(int limit) {
+        return getSearchHistory(null, limit);
+    }
+
+    /**
+     * Saved search keywords that start with prefix, newest first, at most limit of them.
+     * A null or empty prefix matches every keyword, and a limit of zero or less means no limit.
+     */
+    public Observable<List<Search>> getSearchHistory(String prefix, int limit) {
         // Reads the keywords at once on the calling thread, then wraps the finished list in
         // Observable.just, so subscribers see this snapshot and no later changes.
+        StringBuilder sql = new StringBuilder("SELECT word FROM keywords");
+        String[] args = null;
+        if (prefix != null && !prefix.isEmpty()) {
+            // SQLite's LIKE ignores case for ASCII letters only; % and _ typed by the user are
+            // escaped so they match themselves instead of acting as wildcards.
+            sql.append(" WHERE word LIKE ? ESCAPE '\\'");
+            args = new String[]{escapeLike(prefix) + "%"};
+        }
+        sql.append(" ORDER BY time DESC");
+        if (limit > 0) {
+            // limit is a plain int, so it is written into the statement directly.
+            sql.append(" LIMIT ").append(limit);
+        }
         List<Search> list = new ArrayList<>();
-        try (Cursor cursor = BookDbManager.getInstance().getReadableDatabase().rawQuery("SELECT word FROM keywords ORDER BY time DESC", null)) {
+        try (Cursor cursor = BookDbManager.getInstance().getReadableDatabase().rawQuery(sql.toString(), args)) {
             while (cursor.moveToNext()) {
                 Search search = new Search();
                 // Only the name is filled; the time column is used only for ordering.
@@ -217,4 +249,28 @@
         // long result is cast to int.
         return (int) DatabaseUtils.queryNumEntries(BookDbManager.getInstance().getReadableDatabase(), "books", "shelf = 1");
     }
+
+    /**
+     * Number of saved search keywords.
+     */
+    public int getSearchHistoryCount() {
+        // Counts every row of keywords; the long result is cast to int like the shelf count.
+        return (int) DatabaseUtils.queryNumEntries(BookDbManager.getInstance().getReadableDatabase(), "keywords");
+    }
+
+    /**
+     * Deletes every saved search keyword and returns how many were removed.
+     */
+    public int clearSearchHistory() {
+        // Runs synchronously on the calling thread. The where clause "1" matches every row and,
+        // unlike null, makes delete report the number of rows it removed.
+        return BookDbManager.getInstance().getWritableDatabase().delete("keywords", "1", null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, the backslash itself first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
